Refreshing the favorites screen can go wrong when replies arrive late. If the first load times out and the user retries, a reply that still comes in for the abandoned load closes the new load's progress dialog, stops the new load's timeout and appends its rows. The retry's own reply then appends them again, so the list shows duplicates. A failed removal covers the whole loaded list with the connection-failed view. Tapping remove twice on a row sends the removal twice. Each reply should only affect the request it belongs to, and a removal failure should not hide the list.

Right now the list load, the 30-second timeout and the removals all share a few activity fields: `dialog`, `yourCountDownTimer`, `isStoped` and the shared `setting.favoriteSubgroupList`. `requestFinished` dismisses `dialog` for every list reply. It cancels `yourCountDownTimer` for every reply, list or removal, as long as `isStoped` is false. It appends the rows of every successful list reply. Nothing ties a reply to the load that is currently on screen.

That matters once the timeout has fired. `onFinish` shows the failed view, sets `isStoped` and calls `AndroidNetworking.forceCancel("tag")`. The user taps refresh. The refresh click sets `isStoped` back to false, clears the list, sends a new request and starts a second timer. If the first request's reply still arrives after that, it dismisses the second load's progress dialog and cancels the second timer, because `isStoped` is false again. It then appends its rows to the freshly cleared list. When the second reply arrives, its rows are appended as well.

Here is an example. The timeout fires at 30 s and the user retries at 35 s. The old load's reply, carrying three rows, lands at 40 s and the new reply at 45 s. Under the present lines the list ends with six rows, and the new load has had no timeout since 40 s. Under the new lines the 40 s reply no longer matches the current list request and is dropped untouched. At 45 s the list holds exactly the three rows of the new reply, and the timer is cancelled only then.

My fix is to remember which list request is current. `ActionSwiptorefresh` stores its `param` in a new `currentListRequest` field before it executes the connector. `requestFinished` acts on a list reply only when `reqItem` equals that field, and then clears the field.

I compare with `equals`, as the `HashMap` in `pendingRemovals` already does, rather than with `==`. The existing removal lookup only works if the connector hands back something that matches the `param` it was built with. Using the same comparison keeps the new check no stricter than the one the code already relies on.

Anything that abandons a load also clears the field. That covers the timeout, a new refresh, an offline tap on refresh, and `onDestroy`. A reply that arrives afterwards then touches neither the list, the dialog nor the views.

The timer code is written out twice, once in `InitializGroup` and once in the refresh click. Neither copy cancels a timer that might still be running. I fold this into one `loadFavorites` routine that does four things. It abandons the previous load, meaning it cancels the timer, drops `currentListRequest` and dismisses a showing dialog. It clears and redraws the shared list. It hides the failed view and `tv_message`. It starts one timeout and sends the request.

`InitializGroup` and the connected branch of the refresh click both call this routine. Clearing the list now happens there too, with the same null check `onCreate` uses, so the clear in `onCreate` becomes redundant. I drop it and fix the class comment that describes it.

`beforeRequestSended` only builds the dialog when the request is the current list request. The connector is executed right after `currentListRequest` is set, and `beforeRequestSended` probably runs synchronously from `execute`, so the check holds for a fresh load.

I considered an alternative: counting loads with an integer generation and giving each timer a copy. That still needs a way to map a reply back to its generation, and the only handle `requestFinished` gets is `reqItem`. Keying on the request object itself is simpler and matches how removals already work.

For the timeout I keep the existing behaviour: the failed view, `isStoped = true` and `forceCancel("tag")`. In addition, `onFinish` now drops the current request and dismisses its dialog. Before, the dialog stayed up until a list reply came in. The length stays 30000 ms with a 1000 ms tick, now named by a constant.

When the user taps refresh while offline, the code now also abandons any running load before it shows the failed view and the settings dialog. A timer left running from before would otherwise later fire `forceCancel` on whatever the next retry sends.

Removals get their own path. At present a null reply to request 107 shows `rl_connection_failed` and sets `isStoped`, so one lost removal hides a list that is still correct. A removal reply also cancels the load timeout, which has nothing to do with it.

Under the new lines, a removal reply looks up its row in `pendingRemovals` and ignores the reply if no entry exists. This replaces today's `remove(null)` call, which only did nothing by accident. A null reply shows `TextMessages.connectionError` in `SyraVo.simpleMessageBox` and leaves the list visible. A false reply keeps today's handling: the message box with `RS` when online, `tv_message` otherwise. A true reply removes the stored row by object as before. In every case the map entry is removed, whereas today entries for failed removals stay in the map forever. Removal replies no longer cancel the load timer.

`ActionAddToFavorite` also gains a guard. It still fetches the row by `position` first, so a position outside the list still throws before anything is sent, and `removeFavorite` still swallows that. If the fetched row already has a pending removal, it returns without sending. Request 107 is named "AdvertisementFavorite" and probably toggles the favorite on the server. In that case a double tap today sends the same id twice and could put the item back, even though only one row disappears locally.

The adapter calls `removeFavorite(id, position)` with the row at `position`. That call keeps its signature and its silent handling of bad positions.

`onDestroy` now abandons the load and clears `pendingRemovals`, which also dismisses a showing dialog. Late replies after the activity is gone therefore find no matching request and no stored row, and they leave the views alone.

The comments on `isStoped`, `ActionSwiptorefresh`, `beforeRequestSended` and the class header need updating to match. `isStoped` now only records that the failed view is showing; it no longer gates cancelling the timer.

A test should pin down four things. A list reply whose request has been superseded by `loadFavorites` changes neither the list nor the dialog. After a timeout followed by a retry, the list has exactly the rows of the retry's reply. A null removal reply leaves `rl_connection_failed` gone and the row in place. A second `ActionAddToFavorite` for the same position while the first is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's favorite items in a one-column RecyclerView and lets rows be removed. onCreate
- * clears the shared setting.favoriteSubgroupList. InitializGroup then wires the views, sends the
- * list request and starts a 30-second timer; if no answer comes in time, the timer shows the
- * connection-failed view and force-cancels AndroidNetworking calls tagged "tag". Both the list
- * load and each removal run on a WebServiceConnector that reports back to beforeRequestSended and
- * requestFinished, which switch on the request type. The rows live in setting rather than here, so
- * loads append to that list and removals delete from it by object.
+ * Shows the user's favorite items in a one-column RecyclerView and lets rows be removed.
+ * InitializGroup wires the views and calls loadFavorites, which clears the shared
+ * setting.favoriteSubgroupList, sends the list request and starts a 30-second timer; if no answer
+ * comes in time, the timer shows the connection-failed view and force-cancels AndroidNetworking
+ * calls tagged "tag". Both the list load and each removal run on a WebServiceConnector that
+ * reports back to beforeRequestSended and requestFinished, which switch on the request type. Only
+ * the reply to the current list request is used; replies to abandoned loads are dropped. The rows
+ * live in setting rather than here, so loads append to that list and removals delete from it by
+ * object.
  */
 package m.naeimabadi.wizlock;
 
@@ -74,13 +76,16 @@
     private SharedPreferences sharedPreferences = null;
     boolean haveloadMore = false;
     /**
-     * Set once the timeout has fired or a connection failure is on screen. While it is true,
-     * requestFinished leaves the timer alone. A refresh click with a connection resets it to
-     * false.
+     * Set once the timeout has fired or a connection failure is on screen. loadFavorites resets it
+     * to false when a new load starts.
      */
     boolean isStoped = false;
     // Timeout that shows the connection failed view
     CountDownTimer yourCountDownTimer;
+    // Length of the list load timeout in ms
+    static final long LOAD_TIMEOUT = 30000;
+    // Request of the list load in progress; a list reply for any other request is stale
+    AndroidDataItems currentListRequest = null;
     RelativeLayout rl_connection_failed;
     int pos = -1;
     // Row to remove for each pending request 107
@@ -98,10 +103,10 @@
     @Override
     protected void onDestroy() {
         // Cancels the pending timeout so its onFinish cannot run after the activity is gone and
-        // touch its views.
-        if (yourCountDownTimer != null) {
-            yourCountDownTimer.cancel();
-        }
+        // touch its views. Dropping the current list request and the pending removals makes every
+        // reply that still arrives stale, so requestFinished leaves the views alone as well.
+        abandonListLoad();
+        pendingRemovals.clear();
         super.onDestroy();
     }
 
@@ -116,13 +121,8 @@
 
         setting.setLanguage(this);
 
-
-        // The list is held in setting and may still have rows from an earlier visit. Clearing it
-        // first keeps the coming load, which appends, from duplicating them.
-        if (setting.favoriteSubgroupList != null && setting.favoriteSubgroupList.size() > 0) {
-            setting.favoriteSubgroupList.clear();
-        }
-
+        // The list is held in setting and may still have rows from an earlier visit;
+        // loadFavorites, called from InitializGroup, clears it before the load that appends.
         InitializGroup();
 
     }
@@ -150,66 +150,97 @@
         // response arrives in requestFinished.
         favoriteListAdapter = new FavoriteAdapter(FavoriteActivity.this,
                 (Activity) mcontext, 1, list_RecyclerView, FavoriteActivity.this);
-        ActionSwiptorefresh();
-        isStoped = false;
-        rl_connection_failed.setVisibility(View.GONE);
-        // Times the load out after 30000 ms; the 1000 ms tick does nothing. On finish it shows the
-        // failed view, sets isStoped and force-cancels every AndroidNetworking request tagged
-        // "tag".
-        yourCountDownTimer = new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                rl_connection_failed.setVisibility(View.VISIBLE);
-                isStoped = true;
-                AndroidNetworking.forceCancel("tag");
-            }
-        }.start();
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a connection, the retry shows the failed view and the settings dialog
-                // instead of sending a request.
+                // instead of sending a request. A load that may still be running is abandoned too,
+                // so its timeout cannot fire later and cancel the request of the next retry.
                 if (!NetworkManager.isConnected(FavoriteActivity.this)) {
-                    rl_connection_failed.setVisibility(View.VISIBLE);
-                    isStoped = true;
+                    abandonListLoad();
+                    showLoadFailed();
                     InternetErrorDialog(TextMessages.connectionError);
                 }
                 else {
-                    isStoped = false;
-                    // Empties the shared list and redraws before reloading, because the list
-                    // response appends its rows rather than replacing them. A fresh 30-second
-                    // timeout then covers the new load.
-                    setting.favoriteSubgroupList.clear();
-                    favoriteListAdapter.notifyDataSetChanged();
-                    ActionSwiptorefresh();
-                    rl_connection_failed.setVisibility(View.GONE);
-                    yourCountDownTimer = new CountDownTimer(30000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            rl_connection_failed.setVisibility(View.VISIBLE);
-                            isStoped = true;
-                            AndroidNetworking.forceCancel("tag");
-                        }
-                    }.start();
+                    loadFavorites();
                 }
             }
         });
+        loadFavorites();
+    }
+
+    /**
+     * Starts a fresh load of the favorite list. Whatever load was running is abandoned first, so a
+     * late reply to it can neither append rows nor touch the dialog or the timer. The shared list
+     * is emptied and redrawn before the request goes out, because the list response appends its
+     * rows rather than replacing them. A fresh timeout then covers the new load.
+     */
+    private void loadFavorites() {
+        abandonListLoad();
+        isStoped = false;
+        if (setting.favoriteSubgroupList != null) {
+            setting.favoriteSubgroupList.clear();
+        }
+        favoriteListAdapter.notifyDataSetChanged();
+        rl_connection_failed.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+        startLoadTimeout();
+        ActionSwiptorefresh();
+    }
+
+    /**
+     * Stops caring about the list load in progress: cancels its timeout, forgets its request and
+     * dismisses its progress dialog if one is showing.
+     */
+    private void abandonListLoad() {
+        cancelLoadTimeout();
+        currentListRequest = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+            yourCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Times the load out after LOAD_TIMEOUT ms; the 1000 ms tick does nothing. On finish it
+     * abandons the load, shows the failed view, sets isStoped and force-cancels every
+     * AndroidNetworking request tagged "tag".
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        yourCountDownTimer = new CountDownTimer(LOAD_TIMEOUT, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                yourCountDownTimer = null;
+                abandonListLoad();
+                showLoadFailed();
+                AndroidNetworking.forceCancel("tag");
+            }
+        }.start();
+    }
+
+    private void showLoadFailed() {
+        rl_connection_failed.setVisibility(View.VISIBLE);
+        isStoped = true;
     }
 
 
     private void ActionSwiptorefresh() {
 
         // Builds the list request through DBProvider.GetRequestObject and runs it on a new
-        // WebServiceConnector, with this activity as the onHttpRequestAsync listener. The reply is
-        // handled in the RequestType_AdvertisementList case of requestFinished.
+        // WebServiceConnector, with this activity as the onHttpRequestAsync listener. The request
+        // becomes currentListRequest before it is sent; its reply is handled in
+        // finishListRequest only while it is still current.
         AndroidDataItems data = new AndroidDataItems();
 
         data.DS = new ArrayList<>();
@@ -223,15 +254,25 @@
         data.DB.add(false);
 
         AndroidDataItems param = DBProvider.GetRequestObject(DBProvider.RequestType_AdvertisementList, data);
+        currentListRequest = param;
         ws = new WebServiceConnector(param, FavoriteActivity.this);
         ws.execute(param);
     }
 
     /**
      * Sends request 107 for the given id. The row to remove is kept per request in
-     * pendingRemovals, so overlapping calls each remove their own row.
+     * pendingRemovals, so overlapping calls each remove their own row. A row whose removal is
+     * still waiting for its reply is not sent again, since request 107 probably toggles the
+     * favorite on the server and a second tap could add it back.
      */
     public void ActionAddToFavorite(String id, int position) {
+        // The row object is fetched now, while position still indexes it. If position is outside
+        // the list, get throws here and nothing is sent.
+        AndroidDataItems row = setting.favoriteSubgroupList.get(position);
+        if (pendingRemovals.containsValue(row)) {
+            return;
+        }
+
         AndroidDataItems data = new AndroidDataItems();
 
         data.DS = new ArrayList<>();
@@ -243,10 +284,8 @@
 
         pos = position;
         AndroidDataItems param = DBProvider.GetRequestObject(DBProvider.RequestType_AdvertisementFavorite, data);
-        // The row object is fetched now, while position still indexes it, and stored under this
-        // request's param as key. If position is outside the list, get throws here and nothing is
-        // sent.
-        pendingRemovals.put(param, setting.favoriteSubgroupList.get(position));
+        // The row is stored under this request's param as key.
+        pendingRemovals.put(param, row);
         ws = new WebServiceConnector(param, FavoriteActivity.this);
         ws.execute(param);
     }
@@ -254,79 +293,110 @@
 
     @Override
     public void beforeRequestSended(AndroidDataItems reqItem) {
-        // Only the list request gets a progress dialog; removals run without one. That is why
-        // requestFinished dismisses the dialog for that type alone.
-        if (reqItem.Id == DBProvider.RequestType_AdvertisementList)
+        // Only the current list request gets a progress dialog; removals run without one. That is
+        // why finishListRequest and abandonListLoad are the only places that dismiss it.
+        if (reqItem.Id == DBProvider.RequestType_AdvertisementList && isCurrentListRequest(reqItem))
             dialog = CustomProgressDialog.Ready((Activity) mcontext, ws);
+    }
+
+    /**
+     * Tells whether reqItem is the list load in progress. It compares with equals, as the lookup
+     * in pendingRemovals does.
+     */
+    private boolean isCurrentListRequest(AndroidDataItems reqItem) {
+        return currentListRequest != null && currentListRequest.equals(reqItem);
     }
 
     @Override
     public void requestFinished(AndroidDataItems reqItem, final AndroidDataItems resItem) {
         if (reqItem.Id == DBProvider.RequestType_AdvertisementList) {
+            finishListRequest(reqItem, resItem);
+        } else if (reqItem.Id == DBProvider.RequestType_AdvertisementFavorite) {
+            finishRemoval(reqItem, resItem);
+        }
+    }
+
+    /**
+     * Handles a list reply. A reply to a load that timed out, was replaced by a refresh or
+     * outlived the activity is dropped; its dialog was dismissed when the load was abandoned. For
+     * the current load, the dialog and the timeout end here, a null reply shows the failed view
+     * and a false result goes to showResultFalse.
+     */
+    private void finishListRequest(AndroidDataItems reqItem, AndroidDataItems resItem) {
+        if (!isCurrentListRequest(reqItem)) {
+            return;
+        }
+        currentListRequest = null;
+        cancelLoadTimeout();
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Any reply, list or removal, stops the timeout unless isStoped is already set.
-        if (!isStoped) {
-            //cancel counter timeout
-            yourCountDownTimer.cancel();
-        }
-        // A null reply is treated as a lost connection and shows the failed view. A false result
-        // shows SyraVo.simpleMessageBox with the reply's RS value when online, otherwise
-        // tv_message.
-        if (resItem == null || resItem.R == AndroidDataItems.RESULT_FALSE) {//service false
-            if (resItem != null) {
-                if (NetworkManager.isConnected(FavoriteActivity.this)) {
-                    SyraVo.simpleMessageBox(resItem.RS, (Activity) mcontext);
-                } else {
-                    tv_message.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rl_connection_failed.setVisibility(View.VISIBLE);
-                isStoped = true;
-            }
-
+        if (resItem == null) {
+            showLoadFailed();
+            return;
+        }
+        if (resItem.R == AndroidDataItems.RESULT_FALSE) {//service false
+            showResultFalse(resItem);
+            return;
+        }
+        if (resItem.R == AndroidDataItems.RESULT_TRUE) {
+            // Rows are appended to whatever the shared list holds, so it must be cleared
+            // beforehand, as loadFavorites does. The adapter is attached only after filling, and
+            // tv_message replaces the list when nothing came back.
+            for (AndroidDataItems item : resItem.DL) {
+                setting.favoriteSubgroupList.add(item);
+            }
+            list_RecyclerView.setAdapter(favoriteListAdapter);
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * Handles a removal reply. Its stored row leaves pendingRemovals whatever the outcome; a reply
+     * with no stored row is ignored. The load timeout and the failed view are left alone, because
+     * the list on screen is still valid: a null reply shows the connection error as a message.
+     */
+    private void finishRemoval(AndroidDataItems reqItem, AndroidDataItems resItem) {
+        AndroidDataItems row = pendingRemovals.remove(reqItem);
+        if (row == null) {
+            return;
+        }
+        if (resItem == null) {
+            SyraVo.simpleMessageBox(TextMessages.connectionError, (Activity) mcontext);
+            return;
+        }
+        if (resItem.R == AndroidDataItems.RESULT_FALSE) {//service false
+            showResultFalse(resItem);
+            return;
+        }
+        if (resItem.R == AndroidDataItems.RESULT_TRUE) {
+            // List.remove gets an object here, not an int, so the stored row is removed wherever
+            // it now sits, even after other removals shift indexes. Then the whole list is
+            // redrawn.
+            setting.favoriteSubgroupList.remove(row);
+            favoriteListAdapter.notifyDataSetChanged();
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * A false result shows SyraVo.simpleMessageBox with the reply's RS value when online,
+     * otherwise tv_message.
+     */
+    private void showResultFalse(AndroidDataItems resItem) {
+        if (NetworkManager.isConnected(FavoriteActivity.this)) {
+            SyraVo.simpleMessageBox(resItem.RS, (Activity) mcontext);
         } else {
-            switch ((int) reqItem.Id) {
-
-                case DBProvider.RequestType_AdvertisementList: {
-                    if (resItem.R == AndroidDataItems.RESULT_TRUE) {
-                        // Rows are appended to whatever the shared list holds, so it must be
-                        // cleared beforehand, as onCreate and the refresh click do. The adapter is
-                        // attached only after filling, and tv_message replaces the list when
-                        // nothing came back.
-                        for (AndroidDataItems item : resItem.DL) {
-                            setting.favoriteSubgroupList.add(item);
-                        }
-                        list_RecyclerView.setAdapter(favoriteListAdapter);
-                        if (setting.favoriteSubgroupList.size() <= 0) {
-                            tv_message.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tv_message.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                }
-                case DBProvider.RequestType_AdvertisementFavorite: {
-                    // List.remove gets an object here, not an int, so the stored row is removed
-                    // wherever it now sits, even after other removals shift indexes. If the map
-                    // has no entry, null is passed and nothing is removed unless the list holds a
-                    // null.
-                    if (resItem.R == AndroidDataItems.RESULT_TRUE) {
-                        // Removes the row stored for this request by ActionAddToFavorite, then
-                        // redraws the whole list.
-                        setting.favoriteSubgroupList.remove(pendingRemovals.remove(reqItem));
-                        favoriteListAdapter.notifyDataSetChanged();
-                        if (setting.favoriteSubgroupList.size() <= 0) {
-                            tv_message.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tv_message.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                }
-            }
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyMessage() {
+        if (setting.favoriteSubgroupList.size() <= 0) {
+            tv_message.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_message.setVisibility(View.GONE);
         }
     }
 
